Every request that is not silent puts its progress dialog on screen the moment it starts and takes it down when the reply arrives. When the reply comes quickly, the user sees a box flash up and vanish, which looks like a fault. The only alternative today is a silent request, which gives no sign of progress even when the network is slow. A screen should be able to ask that the dialog appear only once a request has run for a time it chooses. Screens that ask for nothing must behave exactly as now.

In onPreExecute the dialog is configured and then shown straight away, with silent as the only condition. In onPostExecute the reply goes to the callback and the dialog is dismissed under the same condition. How long the dialog stays up is therefore simply how long the request takes, however short that is. A screen has two choices: a dialog from the first instant, or no dialog at all.

That fits slow requests and suits quick ones badly. Suppose a request finishes after about 120 ms. Under the present lines the dialog appears at 0 ms and goes at about 120 ms, too briefly to read its message. Code 10, sent when no enabled network is found, is probably the most visible case, since there is little to wait for. Passing silent removes the flash, but then a request that takes 3000 ms shows nothing for all of that time.

I want a third choice between those two: a delay in milliseconds, set before execute, after which the dialog appears if the request is still running. With a delay of 400, the 120 ms request never shows a dialog, while the 3000 ms request shows one from about 400 ms until it ends. With the default of 0 both behave as they do today.

The other approach that suggests itself is a minimum display time, which keeps the dialog up long enough to be read. I reject it because it makes quick requests slower for the user and would hold a dialog over whatever the callback does next. A fixed built-in delay is simpler still, but it would change every screen at once, including payment screens where the dialog has to cover the page immediately. It has to be opt-in.

A setter suits this better than another constructor. The constructors already differ only in the place and type of a boolean, and a number among those arguments would be hard to read at the call site. Callers already configure the task through setMessage, setProgressMessage, setLoadingMessage and setNotCancelable, so setDialogDelay follows a habit they have. None of those methods changes, nor does any constructor.

The order inside the showing code matters. The custom layout is installed with setContentView after show, because the dialog builds its own content the first time it is shown and would replace anything installed earlier. So I cannot delay show alone and leave the layout where it is. Both steps move together into a private showDialog method, which onPreExecute calls directly when there is no delay and the delayed runnable calls otherwise. A silent task takes the direct route whatever its delay, so it still never shows anything.

The waiting is done by a Handler created in onPreExecute, and only when a delay is in force. Creating it as a field initialiser would tie the constructor to a thread with a looper, a demand I do not want to add for callers who never use the option. onPreExecute already builds a dialog on the thread that calls execute, so a handler made there posts back to the right thread, and the runnable and onPostExecute cannot overlap.

When the reply arrives first, the pending runnable has to go, or a dialog would open after the work is over with nothing left to close it. onPostExecute therefore removes it just before the dismissal. Dismissing a dialog that was never shown does nothing on Android, so the existing dismiss call can stay under its silent condition. The comment above it, which says the dialog was shown whenever the task is not silent, stops being true and needs rewording.

Cancellation is a separate path, because AsyncTask does not call onPostExecute for a cancelled task. The removal there would never happen, and the runnable could fire later. It checks isCancelled first and returns. That check also covers the gap between the cancel call and the moment the platform reports it, which removing the callback in a cancellation hook alone would miss.

Waiting also brings a risk that showing at once mostly avoids: the activity may be gone when the delay ends. If it is finishing, the runnable skips the dialog. If it has been destroyed without finishing, as on a rotation, show throws BadTokenException, and the runnable catches that and leaves the dialog out. I prefer the catch to isDestroyed, which older platform versions lack. The guard sits only in the delayed path, so an immediate show fails or succeeds as it does now. In either case the request itself carries on, and the callback still gets its message.

There are limits worth stating. While the delay runs, nothing covers the screen, so touches and the back key reach the page beneath, and a button could be pressed twice. The comment on the setter has to say so, and a screen that submits something should disable its button or keep the default. A request that ends just after the delay, say at 420 ms with a delay of 400, still flashes briefly; the option makes that rarer but does not rule it out. A negative delay fails the greater-than-zero test and counts as none, and a value set after execute is ignored because onPreExecute has already read it.

A test should pin down the default first: with no delay, the dialog is showing as soon as onPreExecute returns. With a delay of 400 it should check that nothing shows before then, that a reply at 120 ms means nothing ever shows, and that a longer request shows the dialog with the custom layout and its message, then dismisses it. Cancelling during the wait and finishing the activity during the wait should both leave the screen clear. A silent task with a delay should show nothing, and the callback should receive exactly one message in every case that is not cancelled.

@@ -3,17 +3,21 @@
  * checks for an enabled network type and calls SignedHttpClient.post with the Hashtable passed to
  * execute, and onPostExecute sends the reply to the caller's PayMessageHandler as a Message whose
  * what is the result code. The code is kept in a field written on the background thread and read
- * in onPostExecute. The message and the cancel flag must be set before execute, since onPreExecute
- * reads them.
+ * in onPostExecute. The message, the cancel flag and the dialog delay must be set before execute,
+ * since onPreExecute reads them. With a delay, the dialog appears only if the request is still
+ * running when the delay is over.
  */
 package com.talrolor.pay.service;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melnorel.R;
@@ -40,6 +44,33 @@
      * when no enabled network is found.
      */
     private int resultCode;
+    /**
+     * Milliseconds to wait before the dialog is shown; 0 or less shows it at once.
+     */
+    private int dialogDelay = 0;
+    /**
+     * Holds the pending show; stays null when the dialog is not delayed.
+     */
+    private Handler dialogHandler;
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // onPostExecute does not run for a cancelled task, so nothing would close the dialog.
+            if(isCancelled())return;
+            if(context instanceof Activity&&((Activity)context).isFinishing())return;
+            try
+            {
+                showDialog();
+            }
+            catch (WindowManager.BadTokenException exception)
+            {
+                // The activity was destroyed during the delay; the request goes on without a dialog.
+                System.out.println("progress dialog skipped, activity is gone");
+            }
+        }
+    };
     public LoadTask(Context context, PayMessageHandler callback, String requestName)
     {
         this.context = context;
@@ -105,6 +136,17 @@
     }
     public final void setProgressMessage(String message) { setMessage(message); }
     public final void setLoadingMessage(String message) { setMessage(message); }
+    /**
+     * Shows the dialog only if the request is still running after the given time, so that a quick
+     * reply does not make it flash. Until then nothing covers the screen and the user can still
+     * press its buttons. Call it before execute; a silent task never shows the dialog.
+     *
+     * @param millis the delay in milliseconds, 0 to show the dialog at once
+     */
+    public final void setDialogDelay(int millis)
+    {
+        this.dialogDelay=millis;
+    }
     @Override
     protected final Object doInBackground(Object... params)
     {
@@ -128,7 +170,10 @@
     msg.obj= returnDate;
     msg.what=resultCode;
     callback.sendMessage(msg);
-    // The dialog was shown only when not silent, so it is dismissed only then.
+    // A show that is still waiting must not open the dialog after the request has ended.
+    if(dialogHandler!=null)dialogHandler.removeCallbacks(delayedShow);
+    // A silent task never shows the dialog. If a delay kept it from being shown, dismiss does
+    // nothing.
     if(!silent)progressDialog.dismiss();
     }
     @Override
@@ -142,6 +187,20 @@
         if(!noKeyListener)progressDialog.setOnKeyListener(new ProgressKeyListener(this));
         if(notCancelable)progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
+        if(dialogDelay>0&&!silent)
+        {
+            dialogHandler=new Handler();
+            dialogHandler.postDelayed(delayedShow,dialogDelay);
+        }
+        else showDialog();
+    }
+
+    /**
+     * Shows the dialog unless the task is silent and gives it the custom layout. Runs from
+     * onPreExecute, or from delayedShow when a delay is set.
+     */
+    private void showDialog()
+    {
         if(!silent)progressDialog.show();
         // The custom layout becomes the dialog's content after show, with the message written into
         // its own title view.
